On the allowed-apps screen every app has to be ticked or unticked by hand, one row at a time. A user who wants the VPN rules to cover nearly everything, or who wants to start again from nothing, has to work through the whole list, and nothing shows how many apps are chosen. The top of the list should offer a single row that ticks or unticks every listed app at once and shows the chosen number against the total. It must follow individual ticks, stay away while no apps are listed, and leave the stored settings format unchanged.

The list is a plain one-to-one mapping today: `getItemCount` returns `apps.size` and `onBindViewHolder` takes `apps[position]`. The only way to change the selection is the checkbox on each row, which calls `setAllowed` for one package, and that function adds or removes the package and writes the whole set back to `per_app_set`. With a couple of hundred installed packages, choosing all but three of them means a couple of hundred taps, and clearing a large selection is just as tedious. Nothing in a bound row says how large the selection is either.

What is missing is a bulk action and a summary of the selection, and both fit in one extra row at the top. The row layout already has everything needed: a name, a smaller text line, a checkbox and an icon slot. I can bind the same layout with "Select all" as the name, the count where the package name normally goes, and a cleared icon. Since the views are identical, the row can share `AppViewHolder` and the existing creation code, so no second view type is needed. Recycling stays safe as long as both kinds of row set every one of these views on each bind, and they do.

A button in the toolbar or next to the mode selector would be the other natural place, but it would need a layout change and probably a new text in every translated language. The platform already ships a translated `android.R.string.selectAll`, and a count written as "1 / 3" needs no translation. Hiding the action behind a long press on a row would avoid the extra position, but nobody would discover it.

For the bulk change itself I don't want to call `setAllowed` in a loop, because it encodes the full set on every call, so three hundred apps would mean three hundred writes of a growing set. `setAllAllowed` instead gathers the listed package names, changes `appSet` in one step and encodes once. The key and the value type stay exactly what the VPN service reads now, so saved selections remain valid in both directions.

The stored set may contain packages that are no longer installed, since only `setAllowed` changes it here and it only touches the package it is given. The bulk row should act on what the user sees, so unticking removes the listed packages and leaves any others alone, just as single rows do. For the same reason the count must come from the listed apps that are in the set and not from `appSet.size`, which could otherwise exceed the total.

Take three listed apps A, B and C with a stored set of B and an uninstalled package X. At present the adapter reports 3 items, position 0 is A, and choosing everything takes two taps and two writes. With the change it reports 4 items, position 0 reads "1 / 3" and is unticked, and A moves to position 1. One tap on the top row stores B, X, A and C and shows "3 / 3" with a tick; a second tap leaves only X and shows "0 / 3".

The top row and the app rows have to keep each other current. After a bulk change every row is stale, including the count, so the whole range is notified. After a single tick only the summary can be out of date, so notifying position 0 is enough; unticking B from a full selection then gives "2 / 3" and clears the top checkbox. These notifications come from a user's tap and not from binding, because each bind removes the old listener before it sets `isChecked`. That ordering matters more now: without it, unticking one app would make the rebound top row fire its own listener and clear everything.

While no apps are loaded the adapter should report 0 items and not a lone row. Otherwise the summary would show "0 / 0" with a tick, because zero chosen equals zero listed. With the emptiness check the row appears together with the apps.

There is one cost I accept: ticking the top row over a partial selection replaces that selection, and unticking afterwards does not bring it back. That is the usual meaning of a select-all checkbox, and a confirmation dialog would slow down the very task this is meant to shorten. The rest of the program only opens this screen with an intent that carries a new-task flag, so callers are unaffected, though anything that addresses rows by position has to allow for the offset of one.

A test should pin down the item count with no apps and with a few, the stored set after ticking and unticking the top row, the survival of a stored package that is not listed, and the summary text after a single app is toggled. It is also worth checking that unticking one app out of a full selection removes only that app, since that guards the listener ordering.

@@ -18,7 +18,8 @@
 
 /**
  * The allowed-apps screen: the per-app mode ("per_app_mode") and the checked packages
- * ("per_app_set") that the VPN service reads.
+ * ("per_app_set") that the VPN service reads. The first row of the list checks or unchecks
+ * all listed apps at once and shows how many of them are checked.
  */
 class PerAppProxyActivity : BaseActivity() {
     private lateinit var binding: ActivityBypassListBinding
@@ -65,30 +66,73 @@
         }
     }
 
+    /** How many of the listed apps are checked; stored packages that are not listed do not count. */
+    private fun chosenCount() = apps.count { (info, _) -> info.packageName in appSet }
+
+    /** Checks or unchecks every listed app with a single write, leaving other stored packages alone. */
+    private fun setAllAllowed(allowed: Boolean) {
+        val listed = apps.map { (info, _) -> info.packageName }.toSet()
+        if (allowed) appSet.addAll(listed) else appSet.removeAll(listed)
+        storage.encode("per_app_set", appSet)
+    }
+
     private fun setAllowed(pkg: String, allowed: Boolean) {
         if (allowed) appSet.add(pkg) else appSet.remove(pkg)
         storage.encode("per_app_set", appSet)
     }
 
     private inner class AppAdapter : RecyclerView.Adapter<AppViewHolder>() {
-        override fun getItemCount() = apps.size
+        // The "select all" row is only shown once there are apps below it.
+        override fun getItemCount() = if (apps.isEmpty()) 0 else apps.size + FIRST_APP_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppViewHolder(ItemRecyclerBypassListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val (info, label) = apps[position]
-            with(holder.binding) {
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAll(holder.binding)
+            } else {
+                bindApp(holder.binding, apps[position - FIRST_APP_POSITION])
+            }
+        }
+
+        private fun bindSelectAll(row: ItemRecyclerBypassListBinding) {
+            val chosen = chosenCount()
+            with(row) {
+                icon.setImageDrawable(null)
+                name.setText(android.R.string.selectAll)
+                packageName.text = "$chosen / ${apps.size}"
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = chosen == apps.size
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    setAllAllowed(checked)
+                    notifyItemRangeChanged(SELECT_ALL_POSITION, itemCount)
+                }
+                root.setOnClickListener { checkBox.toggle() }
+            }
+        }
+
+        private fun bindApp(row: ItemRecyclerBypassListBinding, app: Pair<ApplicationInfo, String>) {
+            val (info, label) = app
+            with(row) {
                 icon.setImageDrawable(info.loadIcon(packageManager))
                 name.text = label
                 packageName.text = info.packageName
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = info.packageName in appSet
-                checkBox.setOnCheckedChangeListener { _, checked -> setAllowed(info.packageName, checked) }
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    setAllowed(info.packageName, checked)
+                    notifyItemChanged(SELECT_ALL_POSITION)
+                }
                 root.setOnClickListener { checkBox.toggle() }
             }
         }
     }
 
     class AppViewHolder(val binding: ItemRecyclerBypassListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECT_ALL_POSITION = 0
+        const val FIRST_APP_POSITION = 1
+    }
 }
